Longer glyph texts, such as skill descriptions and story lines, have no wrapping support. Every screen that shows one has to split the text into rows and scroll it by hand, glyph by glyph, with its own row width and spacing. The drawing helpers should be able to draw a glyph text wrapped at a given number of glyphs per row, starting from any row so a box can scroll. They should also report how many rows the text needs. Anchoring should work as it does for single glyph rows. Existing single-row drawing must place glyphs exactly where it does today.

Today the glyph side of the helpers only knows about single rows. `drawGlyph` draws one 12 px cell from the sheet chosen by the style, and it goes through `drawRegion`, so the Draw clip applies to it. `drawSprite` takes a `short[]` and lays it out as one horizontal box. It shifts x by half or all of `glyphs.length * GLYPH` for HCENTER or RIGHT, and y by `GLYPH >> 1` or `GLYPH` for VCENTER or BOTTOM. Nothing handles text that is longer than a box is wide.

The menu code shows the cost of that gap. It draws skill text one glyph at a time at `59 + k % 10 * 12` and `y + 13 + k / 10 * 13`, which amounts to wrapping at ten glyphs with rows 13 px apart. Story lines are drawn glyph by glyph from a scroll row in the same way. Each screen repeats the row arithmetic and keeps its own idea of line spacing. No screen can centre or right-align a wrapped block, because the anchor logic lives only inside `drawSprite` and only handles one row.

I want a wrapped block routine that belongs in this class next to `drawSprite`. It takes the glyph row, the style, a position, a column count, a line height, a first row, a row limit and an anchor. The row limit makes scrolling a matter of passing a different first row. The routine returns the total number of rows, so a caller can bound its scroll position without measuring the text again. A short overload covers the common case: the whole text, starting at row 0, with the 13 px spacing the menus already use. I add that spacing as a `LINE` constant beside `GLYPH`.

The anchor arithmetic has to be shared, otherwise the block and the single row will drift apart. I pull the two adjustments out of `drawSprite` into private `alignX` and `alignY` helpers. Each takes a position, a box size and the anchor, and returns that coordinate of the top-left corner. `drawSprite` then calls them with a width of `glyphs.length * GLYPH` and a height of `GLYPH`. The results must equal what the inline code gives now. Under HCENTER, `x - (w >> 1)` matches `x -= glyphs.length * GLYPH >> 1`, because multiplication binds tighter than the shift. Under VCENTER, `y - (GLYPH >> 1)` is the same 6 px. Take three glyphs with anchor 3 at (120, 136): the present lines put the first glyph at (102, 130), and the new lines give (102, 130) too.

I considered having the block routine call `drawSprite` once per row. That fails on vertical anchoring, because `drawSprite` would centre each row on its own y rather than the block on the given y. Horizontal centring would also place every row independently, with no common box. Computing the box once and walking the glyphs through `drawGlyph` avoids both problems. It also keeps the Draw clip in force, since `drawGlyph` already goes through `drawRegion`. A caller can still set a clip with `setClip` around a scrolling box and have rows cut at its edge, as the HUD bars are cut.

The box is as wide as one full row, `glyphWidth(Math.min(glyphs.length, perRow))`, so a text shorter than the column count is no wider than itself. Its height is `(shown - 1) * lineHeight + GLYPH`. The last row is a glyph tall, not a full line. That way BOTTOM and VCENTER line up with the glyphs actually drawn rather than with empty leading. Within the box, a row shorter than the rest is moved by half its spare width under HCENTER and by all of it under RIGHT. Under LEFT it stays flush. A centred paragraph therefore looks centred, not ragged on one side.

Take a 23-glyph skill text with ten columns and anchor TOP|LEFT at (59, y). `glyphRows` gives 3, the rows hold 10, 10 and 3 glyphs, and glyph 20 lands at (59, y + 26). That matches the spacing the menu computes by hand. With HCENTER at x = 120 instead, the box is 120 px wide and starts at 60. The last row has 84 px to spare, so it starts at 102.

Row counting goes into a public `glyphRows(length, columns)`. An empty text takes no rows, a column count of zero or less means no wrapping and one row, and otherwise it is the ceiling of length over columns. I also add a small public `glyphWidth(count)`. Callers currently write `length * 12` themselves, for instance when placing an icon after a row of item glyphs. With this helper, the glyph size need no longer be spelled out outside this class.

Edge cases need care in the block routine. A negative first row is raised to zero. A negative row limit means all rows from the first one on. If the first row is at or beyond the total, or the limit is zero, nothing is drawn and the routine returns the total straight away, before any alignment is computed. An empty array gives zero rows, and `perRow` is then zero only when columns is zero or less. The row loop never runs in that case, so nothing divides by it. Glyph numbers out of range are still wrapped by the modulo inside `drawGlyph`, as before.

I keep the existing signatures as they are. `drawSprite`, `drawGlyph`, `drawIconFrame` and `drawNumber` keep their parameters and results, and `drawIconFrame` and `drawNumber` still go through `drawSprite`. So the icon after a battle message, the number at (130, 274) and the centred sprite in the menu land where they do now. The clip calls `setClip`, `clipTo` and `setClipEnabled` are untouched. The new routine adds nothing to the clip state, so it cannot leak a clip into later drawing.

The class comment describes glyph text as a single row, which would understate the class once wrapping exists. I extend it to say that a longer text can be wrapped into rows of a fixed glyph count, 13 px apart unless told otherwise, and drawn from any row. The sentence about the clip stays as it is, because that behaviour does not change.

The menu screens stay as they are for now; moving them onto the new routine is separate work. Nothing they pass today behaves differently, so there is no risk in landing the helpers first. The new routine takes `short[]`, the type `drawSprite` already takes, so any table that feeds `drawSprite` can feed the block routine as well.

A test should pin down `glyphRows` at its edges: 0 glyphs give 0 rows, 10 glyphs at 10 columns give 1, 11 give 2, and 5 glyphs at 0 columns give 1. It should also check that `drawSprite` keeps its positions for each anchor, for example 102/130 for three glyphs at (120, 136) with anchor 3. For the block, a 23-glyph text at ten columns should return 3. With first row 1 and a limit of 1, only glyphs 10 to 19 should be drawn, on the top line of the box. A first row of 5 should draw nothing and still return 3.

@@ -3,11 +3,14 @@
 
 /**
  * Drawing helpers. Text from tables is a row of glyph numbers drawn from the glyph sheets
- * GameData.navIcons ("/j/n0" to "/j/n6"), 12 px a glyph; style -1 takes sheet 0. While the clip
- * is on, images and glyphs are cut to the clip rectangle, as the HUD bars are.
+ * GameData.navIcons ("/j/n0" to "/j/n6"), 12 px a glyph; style -1 takes sheet 0. A longer text can
+ * be wrapped into rows of a fixed number of glyphs, 13 px apart unless told otherwise, and drawn
+ * from any row on, for boxes that scroll. While the clip is on, images and glyphs are cut to the
+ * clip rectangle, as the HUD bars are.
  */
 public final class Draw {
 	private static final int GLYPH = 12;
+	private static final int LINE = 13;
 	private static boolean clipEnabled;
 	private static int clipX, clipY, clipW, clipH;
 
@@ -76,6 +79,22 @@
 		drawText(g, text, x, y, anchor, color);
 	}
 
+	/** Width in pixels of a row of count glyphs. */
+	public static int glyphWidth(int count) {
+		return count * GLYPH;
+	}
+
+	/**
+	 * Rows that length glyphs take when wrapped at columns glyphs a row; a columns of 0 or less
+	 * keeps the text on one row. An empty text takes no rows.
+	 */
+	public static int glyphRows(int length, int columns) {
+		if (length <= 0) {
+			return 0;
+		}
+		return columns <= 0 ? 1 : (length + columns - 1) / columns;
+	}
+
 	/** Glyph number n of the sheet that the style picks, its top-left corner at x, y. */
 	public static void drawGlyph(Graphics g, int n, int style, int x, int y) {
 		Image sheet = GameData.navIcons[style < 0 ? 0 : style];
@@ -89,19 +108,50 @@
 
 	/** A row of glyphs placed as one box by the anchor. */
 	public static void drawSprite(Graphics g, short[] glyphs, int style, int x, int y, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= glyphs.length * GLYPH >> 1;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= glyphs.length * GLYPH;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= GLYPH >> 1;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= GLYPH;
-		}
+		x = alignX(x, glyphWidth(glyphs.length), anchor);
+		y = alignY(y, GLYPH, anchor);
 		for (int i = 0; i < glyphs.length; i++) {
 			drawGlyph(g, glyphs[i], style, x + i * GLYPH, y);
 		}
+	}
+
+	/**
+	 * The glyphs wrapped at columns glyphs a row, lineHeight px from row to row, drawn from row
+	 * firstRow for at most rows rows (all that are left when rows is below 0). The anchor places
+	 * the drawn rows as one box, and a short row is centred or set right within it as the anchor
+	 * asks. Returns how many rows the whole text takes, so that a caller can bound its scrolling.
+	 */
+	public static int drawGlyphBlock(Graphics g, short[] glyphs, int style, int x, int y, int columns, int lineHeight, int firstRow, int rows, int anchor) {
+		int total = glyphRows(glyphs.length, columns);
+		int perRow = columns <= 0 ? glyphs.length : columns;
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		int last = rows < 0 ? total : Math.min(total, firstRow + rows);
+		if (last <= firstRow) {
+			return total;
+		}
+		int width = glyphWidth(Math.min(glyphs.length, perRow));
+		x = alignX(x, width, anchor);
+		y = alignY(y, (last - firstRow - 1) * lineHeight + GLYPH, anchor);
+		for (int row = firstRow; row < last; row++) {
+			int start = row * perRow, end = Math.min(glyphs.length, start + perRow);
+			int left = x, spare = width - glyphWidth(end - start);
+			if ((anchor & Graphics.HCENTER) != 0) {
+				left += spare >> 1;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				left += spare;
+			}
+			for (int i = start; i < end; i++) {
+				drawGlyph(g, glyphs[i], style, left + glyphWidth(i - start), y + (row - firstRow) * lineHeight);
+			}
+		}
+		return total;
+	}
+
+	/** The whole text wrapped at columns glyphs a row, rows 13 px apart. */
+	public static int drawGlyphBlock(Graphics g, short[] glyphs, int style, int x, int y, int columns, int anchor) {
+		return drawGlyphBlock(g, glyphs, style, x, y, columns, LINE, 0, -1, anchor);
 	}
 
 	public static void drawIconFrame(Graphics g, int n, int x, int y, int style, int anchor) {
@@ -129,4 +179,24 @@
 	public static void drawEffect(Graphics g, int frame, int transform, int x, int y) {
 		GameData.effectAtlas.drawFrameWithTransform(g, frame, x, y, transform);
 	}
+
+	/** Left edge of a box w px wide that the anchor places by x. */
+	private static int alignX(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (w >> 1);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/** Top edge of a box h px tall that the anchor places by y. */
+	private static int alignY(int y, int h, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (h >> 1);
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
 }
